The optional settings for rich text cannot be used as a chain: TextCreateRichParams.instance() hands back null, so the first setting called on it dies with a NullPointerException. Where an object does exist, senseless values such as maxLines of 0 or a NaN textScaleFactor go by without a word. Make the chain work from instance() through every setting. A line count below one, or a scale factor that is negative, NaN or infinite, should fail with an IllegalArgumentException that names the setting and the value. Null must stay acceptable for every setting, and a factor of zero stays allowed.

TextCreateRichParams is meant to be used fluently: start at instance(), name the settings that matter, pass the result to rich. Today neither half of that works. instance() returns null, and each of the thirteen settings returns null as well. The declared types promise a chain, but the values break it at the very first dot.

Take instance().maxLines(3). Under the present lines instance() evaluates to null, and calling maxLines on it throws a NullPointerException that says nothing about text or lines. The class has no declared constructor, so someone can also write new TextCreateRichParams().maxLines(3). That call succeeds but gives null, so a following softWrap(true) fails in the same way. In both cases a perfectly good value of 3 leads to a failure.

The second problem sits behind the first. new TextCreateRichParams().maxLines(0) gives null today, exactly as maxLines(3) does, so nothing tells a bad count from a good one. The same goes for textScaleFactor(Double.NaN) or textScaleFactor(-1.0). The comments on these two settings explain why they are boxed and that null is a legitimate argument, yet they are silent on which non-null values make sense. A limit of zero or fewer lines cannot describe a paragraph, and a negative or non-finite factor cannot yield a font size.

These belong in one piece of work because the checks are pointless without the chain. If I only put range checks into the two settings, a caller who starts at instance() would still hit the NullPointerException before reaching them. So instance() has to return a fresh TextCreateRichParams, and every setting has to return this. It must be all thirteen, since a single setting that still returns null would break any chain passing through it, and which chains break would depend on the order in which the caller writes them.

I return a new object from each instance() call rather than one shared object. The class holds no state at the moment, so a shared one would happen to work, but the name and the fluent shape suggest a private set of arguments per call, and a shared object would turn into a trap as soon as a field appears. I leave the implicit public constructor alone, because narrowing it could break code that creates the object directly.

For the checks I considered putting them in the two-argument rich, which receives the finished settings. That would need the params object to keep its values, and rich itself returns null and has nothing to do with them. Checking in the setting is simpler and also more useful: the stack trace points at the call that supplied the bad value, and the message can carry that value directly. I say plainly in the class comment that values are checked but not kept, so nobody reads the working chain as a sign that rich now consumes them. What rich returns is unchanged.

Null needs care in both checks. The parameters are Integer and Double, and comparing a null box with a number would unbox it and throw. The null test therefore comes first in each condition, and a null simply falls through to return this. This matters for callers that forward optional values: a wrapper in the program builds its call to rich starting from TextCreateRichParams.instance(), and it probably passes on whatever it was given, including nulls for settings its own user left out.

For maxLines the boundary is one: the condition is maxLines < 1, so 1 is the smallest accepted count, and 0 and every negative number are rejected. With the new lines instance().maxLines(3) returns the params object and the chain goes on, while instance().maxLines(0) throws an IllegalArgumentException reading "maxLines must be null or at least 1: 0".

For textScaleFactor a plain less-than-zero test is not enough, because NaN compares false with everything and positive infinity is not below zero. I test for both explicitly alongside the sign. Zero is the doubtful case. It makes text vanish, but it is a finite size that an animation can legitimately pass through, so I accept it. Thus textScaleFactor(1.0), textScaleFactor(0.0) and textScaleFactor(null) all return the object, whereas textScaleFactor(Double.NaN) throws with "textScaleFactor must be null or finite and not negative: NaN". The existing remark that 1.0 and null are different values remains true and stays.

The remaining settings take enums, a Boolean, a String or object types, and I see no value among them that is wrong by itself, so they only get the new return value. What a caller can notice is that the chain yields an object instead of failing, and that the two numeric settings may now throw. Signatures stay as they are, so existing calls should compile as before. Someone who creates the params directly and passes a count of zero does see a new exception, and that is intended.

A test should first call every setting once in a single chain and assert that the result is the same object instance() returned, which catches any setting left behind. It should assert that two instance() calls give different objects. Then it should pin the edges: null, 1, 0 and -1 for maxLines, and null, 0.0, 1.0, a small negative, NaN and both infinities for textScaleFactor, checking that each rejection is an IllegalArgumentException whose message contains the setting's name.

@@ -36,72 +36,103 @@
     /**
      * Same as the one-argument rich, with the optional settings supplied through
      * TextCreateRichParams. The span stays a positional argument; everything else is named.
+     *
+     * The settings are checked one by one as they are given to TextCreateRichParams, so a value
+     * out of range fails there, before this method is reached.
      */
     public static Text rich(InlineSpan textSpan, TextFactory.TextCreateRichParams namedParams) {
         return null;
     }
 
+    /**
+     * The named, optional arguments of rich. Start with instance() and chain the settings. Each
+     * setting returns the object it was called on, so they can come in any order and any of them
+     * can be left out.
+     *
+     * Null is accepted by every setting. A number that no text could be laid out with throws an
+     * IllegalArgumentException from the setting that received it. The values are checked here
+     * but not kept.
+     */
     public static class TextCreateRichParams {
 
-        public static TextCreateRichParams instance(){ return null; }
+        /**
+         * Starts a new, independent set of arguments. Never null.
+         */
+        public static TextCreateRichParams instance() {
+            return new TextCreateRichParams();
+        }
 
         public TextCreateRichParams key(Key key) {
-            return null;
+            return this;
         }
 
         public TextCreateRichParams style(TextStyle style) {
-            return null;
+            return this;
         }
 
         public TextCreateRichParams strutStyle(StrutStyle strutStyle) {
-            return null;
+            return this;
         }
 
         public TextCreateRichParams textAlign(TextAlign textAlign) {
-            return null;
+            return this;
         }
 
         public TextCreateRichParams textDirection(TextDirection textDirection) {
-            return null;
+            return this;
         }
 
         public TextCreateRichParams locale(Locale locale) {
-            return null;
+            return this;
         }
 
         public TextCreateRichParams softWrap(Boolean softWrap) {
-            return null;
+            return this;
         }
 
         public TextCreateRichParams overflow(TextOverflow overflow) {
-            return null;
+            return this;
         }
 
         /**
          * Boxed Double, so null can be passed as well as a factor. A factor of 1.0 and a null are
          * different values.
+         *
+         * A factor must be finite and not negative. Zero is allowed. Anything else throws an
+         * IllegalArgumentException.
          */
         public TextCreateRichParams textScaleFactor(Double textScaleFactor) {
-            return null;
+            if (textScaleFactor != null
+                    && (textScaleFactor.isNaN() || textScaleFactor.isInfinite() || textScaleFactor < 0)) {
+                throw new IllegalArgumentException(
+                        "textScaleFactor must be null or finite and not negative: " + textScaleFactor);
+            }
+            return this;
         }
 
         /**
          * Boxed Integer, so null can be passed as well as a line count.
+         *
+         * A line count must be at least 1. Zero and negative counts throw an
+         * IllegalArgumentException.
          */
         public TextCreateRichParams maxLines(Integer maxLines) {
-            return null;
+            if (maxLines != null && maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be null or at least 1: " + maxLines);
+            }
+            return this;
         }
 
         public TextCreateRichParams semanticsLabel(String semanticsLabel) {
-            return null;
+            return this;
         }
 
         public TextCreateRichParams textWidthBasis(TextWidthBasis textWidthBasis) {
-            return null;
+            return this;
         }
 
         public TextCreateRichParams textHeightBehavior(TextHeightBehavior textHeightBehavior) {
-            return null;
+            return this;
         }
     }
 
